The nested scroll helper forgets which axes a nested scroll was started with. When a view starts a nested scroll for vertical movement only, every later pre-scroll and scroll dispatch still passes horizontal deltas up to the parent. The caller cannot ask the helper which axes are active for touch or non-touch scrolling. Wanted: the helper keeps the accepted axes for each scroll type, lets callers read them, and offers an opt-in mode that drops deltas on axes the scroll was not started for. With the mode off, behaviour stays as it is today.

The helper tracks one parent per scroll type. `parentForTouch` holds type 0 and `parentForNonTouch` holds type 1, and `getParentForType` and `setParentForType` switch between them. `startNestedScrollForType` walks up the view hierarchy. It asks each ancestor through `NestedScrollParents.onStartNestedScroll` whether it accepts a scroll on the given `axes`, stores the first one that does, and tells it through `onNestedScrollAccepted`. The `axes` value is then dropped. Nothing keeps it once the start call returns.

That loss shows up in the two dispatch paths. `dispatchNestedPreScrollForType` and `dispatchNestedScrollInternal` forward whatever deltas they receive. A child that started a vertical-only scroll and then passes a small horizontal jitter in `dx` still sends that jitter to a parent that only agreed to vertical scrolling. Each caller must remember its own axes and zero the deltas itself. The helper exists to hold exactly this kind of per-scroll state, so the caller should not have to.

I want two things. First, the helper keeps the axes per type, next to the parent, and exposes them through `getNestedScrollAxes()` for touch and `getNestedScrollAxesForType(int)` for either type. Second, an opt-in flag, `axisFilteringEnabled`, zeroes deltas on axes that were not part of the start call before they reach the parent. The flag defaults to false. Existing callers that pass diagonal deltas on purpose, or that rely on today's pass-through, therefore see no change at all.

For storage I follow the existing pattern. The parents live in two public fields, and the helper reaches them only through a type switch. So I add `axesForTouch` and `axesForNonTouch`, a `setAxesForType` that mirrors `setParentForType`, and a reader that mirrors `getParentForType`. An unknown type reads as 0 and a write for an unknown type is ignored, just as an unknown type gets a null parent today. A single array indexed by type would be shorter, but it would break the established shape of the class and would need bounds handling the switch already gives for free.

The axes are written in the two places where the parent is written. In `startNestedScrollForType` I record `axes` right after `setParentForType(type, parent)`, so a parent is never stored without its axes. In `stopNestedScrollForType` I reset the axes to 0 next to clearing the parent, so a stopped scroll does not leave old axes for the next one.

The early return at the top of `startNestedScrollForType` stays as it is. When a parent is already set for the type, the method returns true without asking anyone, and the axes from the first start remain in force. That is consistent: the parent was never asked about the new axes, so widening the recorded set would claim an agreement the parent never gave.

For filtering I add one small method, `filterDeltaForAxis(delta, axis, type)`. It returns the delta unchanged when filtering is off. It also returns it unchanged when the recorded axes for the type are 0, and when the axis bit is set in the recorded axes. Otherwise it returns 0. The axis bits come from `View.SCROLL_AXIS_HORIZONTAL` and `View.SCROLL_AXIS_VERTICAL`. `View` is already imported, and these are the values callers pass as `axes` to `startNestedScroll` anyway, so no new import is needed.

The 0 case needs a decision. `parentForTouch` and `parentForNonTouch` are public, so code elsewhere may set a parent directly without going through `startNestedScrollForType`. That leaves the recorded axes at 0. If 0 meant "no axes" under filtering, every delta would be dropped and scrolling would silently stop. I treat 0 as "not recorded" and let deltas through. The cost is that a scroll deliberately started with no axes is not filtered either. Such a scroll does nothing useful, so that cost is acceptable.

Placement inside the dispatch methods matters. In `dispatchNestedPreScrollForType` the filter runs after the parent lookup and before the `dx == 0 && dy == 0` check. A delta that filters down to nothing then takes the existing shortcut: `offsetInWindow` is zeroed, the method returns false, and the parent is never called. The same holds in `dispatchNestedScrollInternal`. All four values are filtered just before the "anything nonzero" test, so a fully filtered call falls into the existing `else if (offsetInWindow != null)` branch and returns false. Filtering before the parent lookup would also work, but it would run for nothing when there is no parent.

Here is a concrete case with filtering on and a touch scroll started with `View.SCROLL_AXIS_VERTICAL`. A call to `dispatchNestedPreScroll(5, 12, consumed, null)` today hands the parent `dx = 5, dy = 12`. Under the new lines the parent receives `dx = 0, dy = 12`. A call with `dx = 5, dy = 0` today reaches the parent and returns whether it consumed anything. Under the new lines both deltas are 0, so the method returns false without calling `onNestedPreScroll`.

For `dispatchNestedScroll(3, 0, 7, 0, offset)` under the same vertical-only start, today's code calls `onNestedScroll` and returns true. The new code filters all four values to 0, zeroes `offset`, and returns false. With filtering off, both examples behave exactly as now, because `filterDeltaForAxis` returns its input whenever `axisFilteringEnabled` is false.

The fling methods do not change. `dispatchNestedFling` and `dispatchNestedPreFling` take velocities and always use type 0. A fling already carries the direction the child intends, and zeroing one velocity component would change the gesture rather than trim noise. `setNestedScrollingEnabled` also stays as it is. It delegates stopping to `KeyRouter.stopNestedScroll(view)`, which probably ends in `stopNestedScroll` here and so also resets the touch axes.

A test should pin down the following:
- After a successful `startNestedScrollForType(View.SCROLL_AXIS_VERTICAL, 1)`, `getNestedScrollAxesForType(1)` returns that value, and `getNestedScrollAxes()` still returns 0.
- After `stopNestedScrollForType(1)`, the type 1 axes read 0 again.
- With filtering off, a diagonal pre-scroll reaches the parent unchanged.
- With filtering on and vertical-only axes, the parent sees `dx` as 0, and a purely horizontal call returns false without reaching the parent.
- A parent assigned directly through the public field, with no recorded axes, still receives unfiltered deltas.
- A second start on an already active type keeps the first axes.

@@ -11,6 +11,14 @@
 
     public boolean nestedScrollingEnabled;
 
+    // When enabled, deltas on axes that the current nested scroll was not started
+    // for are dropped before they reach the parent.
+    public boolean axisFilteringEnabled;
+
+    // Axes accepted when the nested scroll for each type was started, 0 when none is active.
+    public int axesForTouch;
+    public int axesForNonTouch;
+
     public NestedScrollHelper(View view) {
         this.view = view;
     }
@@ -49,6 +57,9 @@
         if (parent == null) {
             return false;
         }
+
+        dx = filterDeltaForAxis(dx, View.SCROLL_AXIS_HORIZONTAL, type);
+        dy = filterDeltaForAxis(dy, View.SCROLL_AXIS_VERTICAL, type);
 
         if (dx == 0 && dy == 0) {
             if (offsetInWindow != null) {
@@ -120,6 +131,11 @@
                 return false;
             }
 
+            dxConsumed = filterDeltaForAxis(dxConsumed, View.SCROLL_AXIS_HORIZONTAL, type);
+            dyConsumed = filterDeltaForAxis(dyConsumed, View.SCROLL_AXIS_VERTICAL, type);
+            dxUnconsumed = filterDeltaForAxis(dxUnconsumed, View.SCROLL_AXIS_HORIZONTAL, type);
+            dyUnconsumed = filterDeltaForAxis(dyUnconsumed, View.SCROLL_AXIS_VERTICAL, type);
+
             if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
                 int startX = 0;
                 int startY = 0;
@@ -172,6 +188,25 @@
         return null;
     }
 
+    // type 0 is touch, type 1 is non-touch; unknown types have no axes
+    public final int getAxesForType(int type) {
+        switch (type) {
+            case 0:
+                return axesForTouch;
+            case 1:
+                return axesForNonTouch;
+        }
+        return 0;
+    }
+
+    public int getNestedScrollAxes() {
+        return getNestedScrollAxesForType(0);
+    }
+
+    public int getNestedScrollAxesForType(int type) {
+        return getAxesForType(type);
+    }
+
     public final int[] getTempOffset() {
         if (tempOffset == null) {
             tempOffset = new int[2];
@@ -189,6 +224,28 @@
 
     public boolean isNestedScrollingEnabled() {
         return nestedScrollingEnabled;
+    }
+
+    public boolean isAxisFilteringEnabled() {
+        return axisFilteringEnabled;
+    }
+
+    public void setAxisFilteringEnabled(boolean enabled) {
+        axisFilteringEnabled = enabled;
+    }
+
+    // Returns 0 for a delta on an axis the nested scroll of this type was not started for.
+    // Axes of 0 mean none were recorded, so the delta passes through unchanged.
+    public final int filterDeltaForAxis(int delta, int axis, int type) {
+        if (!isAxisFilteringEnabled()) {
+            return delta;
+        }
+
+        int axes = getAxesForType(type);
+        if (axes == 0 || (axes & axis) != 0) {
+            return delta;
+        }
+        return 0;
     }
 
     public void setNestedScrollingEnabled(boolean enabled) {
@@ -210,6 +267,17 @@
         }
     }
 
+    public final void setAxesForType(int type, int axes) {
+        switch (type) {
+            case 0:
+                axesForTouch = axes;
+                break;
+            case 1:
+                axesForNonTouch = axes;
+                break;
+        }
+    }
+
     public boolean startNestedScroll(int axes) {
         return startNestedScrollForType(axes, 0);
     }
@@ -225,6 +293,7 @@
             while (parent != null) {
                 if (NestedScrollParents.onStartNestedScroll(parent, child, view, axes, type)) {
                     setParentForType(type, parent);
+                    setAxesForType(type, axes);
                     NestedScrollParents.onNestedScrollAccepted(parent, child, view, axes, type);
                     return true;
                 }
@@ -247,6 +316,7 @@
         if (parent != null) {
             NestedScrollParents.onStopNestedScroll(parent, view, type);
             setParentForType(type, null);
+            setAxesForType(type, 0);
         }
     }
 }
